On the permissions screen, a user who has refused camera or storage access so firmly that Android no longer shows its prompt is stuck: tapping the button only produces another silent denial, and nothing explains why. When a denied permission can no longer be requested, the screen should say so in Spanish, like its existing message, and offer a way to the app's system settings page, which the user may decline. If both permissions are granted on return from settings, the screen should close by itself. Ordinary denials, full grants and interrupted requests should behave as they do now.

The result callback treats a non-empty answer in only one way: if every entry in grantResults is a grant, it calls finish(). There is no branch for the opposite case, so any denial leaves the screen exactly as it was. That is reasonable when the user tapped deny once, because another tap on the button brings the system prompt back.

It stops being reasonable once Android considers a permission settled. From then on the platform answers the request with a denial straight away and shows no prompt. The button still works in the technical sense, but the user sees nothing happen, however often they tap. The only remaining route is the app's page in system settings, and nothing on this screen points there.

The platform offers one signal for this state. After a denial, shouldShowRequestPermissionRationale returns true while the permission can still be asked for and false once it cannot. It also returns false before a permission has ever been requested, so checking it in the click handler would misread a first visit. The right moment is the result callback, after an answer has arrived, and only for permissions that are still missing.

Take an answer for camera and storage with grantResults of 0 and -1. Today the all check is false and the callback returns without any visible effect, whatever the platform thinks of the storage permission. With the new branch, camera is skipped because it is granted, and storage is tested. If the rationale call gives false, the dialog appears; if it gives true, nothing is shown and the screen stays open as before. With 0 and 0 the first condition still wins and finish() runs. An empty array still goes to the toast.

I use any rather than all over the missing permissions. If camera was refused once and storage is blocked, another prompt could settle camera but never storage, and this screen needs both. Offering settings at that point is the only thing that can complete the job. Declining costs nothing, since the button remains and can still prompt for camera.

I prefer a dialog to jumping straight into settings. On newer Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale, so the signal is not perfectly exact. A question with a cancel button makes that false positive harmless, whereas being thrown into another app would not be. The appcompat AlertDialog fits, as the activity already builds on that library, and its text is written inline in Spanish as the toast is. If the device rotates while it is open, the dialog is lost, and a further tap on the button brings it back.

For the way back, I start the settings page with startActivityForResult and look at the permissions in onActivityResult. The result code says nothing useful here, so only the actual grants count. The alternative is a check in onResume, but that would run on every appearance of the screen, and a Robolectric test already builds this activity through its full setup. Closing on an ordinary start would change what it gets, so I would need a flag, which would also have to survive recreation. The request code gives me that distinction for free. If only camera was switched on in settings, the screen stays open.

The click handler and the return from settings ask the same question about a permission, and so does the new denial branch. I put it into one small private isGranted function and let the handler use it too; its two conditions keep their meaning. The top comment has to mention the new path, and the remark beside finish() that the screen closes only there is no longer true, so it needs rewording.

Tests should pin down the blocked denial showing a dialog, the repeatable denial showing none, the positive button starting the application details page for this package, and the return closing the screen with both grants but not with one. One thing still has to be checked: on recent Android versions the storage write permission may not be grantable at all, depending on the target SDK. There the dialog would lead to a page without a useful switch, though the user would be no more stuck than today.

@@ -3,14 +3,19 @@
  * whichever of the two permissions is still denied to the shared permissions list, then requests
  * everything in that list under one request code. The result callback closes the screen only when
  * every answer was a grant. An empty result shows a toast, and a partial denial leaves the screen
- * open.
+ * open. When a denied permission can no longer be requested, a dialog offers the app's settings
+ * page, and the screen closes on return from there if both permissions are granted.
  */
 package com.calranex.gpi_seller.ui.extras
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +32,11 @@
     val CAMERA_CODE = 100
 
     /**
+     * Request code for the visit to the app's settings page, matched in onActivityResult.
+     */
+    val SETTINGS_CODE = 101
+
+    /**
      * Filled by the button handler and read by requestMissingPermissions, which turns it into the
      * array passed to the system.
      */
@@ -40,16 +50,20 @@
         val btnPermissions = findViewById<Button>(R.id.btnPermissions)
         btnPermissions.setOnClickListener {
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(Manifest.permission.CAMERA)) {
                 permissions?.add(Manifest.permission.CAMERA)
             }
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissions?.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
             requestMissingPermissions()
         }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestMissingPermissions() {
@@ -63,8 +77,11 @@
                 // answers, leads to the toast instead of a grant check.
                 if(grantResults.isNotEmpty()){
                     if(grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                        // The screen closes only when every requested permission was granted.
+                        // Every requested permission was granted, so nothing is left to ask.
                         finish()
+                    } else if(permissions.any { !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                        // The system no longer prompts for at least one missing permission.
+                        offerSettings()
                     }
                 } else {
                     toast("Oye no seas grosero, dame permiso!")
@@ -75,4 +92,27 @@
         }
     }
 
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Faltan permisos que ya no podemos pedirte aquí. Puedes activarlos en los ajustes de la aplicación.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the grants themselves are checked.
+        if (requestCode == SETTINGS_CODE
+            && isGranted(Manifest.permission.CAMERA)
+            && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            finish()
+        }
+    }
+
 }
